VfsPropertiesSpecification takes more code than its small job needs. Each of the two factory constants relies on a separately named private class that exists only to be instantiated once, the property list is declared in one place and created in another, and getProperties copies the list by hand, backwards, looking up every entry by index in a linked list. Please simplify this so that the file reads at a glance. Callers must notice nothing: the same constants, fresh empty instances from each factory, a public no-argument constructor, and a new array in list order every time.

The class is a thin holder around a list, yet several parts of it say things twice. PROPERTIES_SPECIFICATION_FACTORY is a constant whose value comes from VfsPropertiesSpecificationFactory, a private nested class with one method and one instance. PROPERTY_SPECIFICATION_FACTORY inside PropertySpecification repeats the same arrangement with VfsPropertySpecificationFactory. In both cases a reader has to go from the constant to the class to learn that the whole behaviour is a single return of a new object.

The copy in getProperties is the part with real logic to simplify. It takes the size, allocates an array, then counts down and calls properties.get(i) for each slot. Since properties is a LinkedList, every get has to walk nodes to reach its index, so the total work grows roughly with the square of the length. These lists are probably short, so I don't treat this as a speed problem, but the loop needs a comment to explain its direction, and the direction has no bearing on the result.

The collection already offers what the loop does. Calling toArray with an IVfsPropertySpecification array of the list's size fills that array in list order and returns it. With three entries a, b and c, the present loop starts with i at 3 and sets ret[2] to c, ret[1] to b and ret[0] to a, giving a, b, c. The toArray call walks from the front and gives a, b, c as well. With an empty list the loop body never runs and a zero-length array comes back; toArray on an empty list with a zero-length argument returns that same kind of array.

The list is a raw List, so toArray is typed as returning Object[] and the result needs a cast to IVfsPropertySpecification[]. That cast is safe because toArray hands back the very array I pass when it is large enough, and it is allocated with the right element type and exactly the right size. I could parameterise the list and drop the cast, but the raw type and the casting suggest the code is kept to an old language level, and raising that is a separate decision. For the same reason I stay away from anything newer, such as lambdas, for the factories.

For the factories, an anonymous class at each constant puts the behaviour where the constant is declared and removes a name that serves no one else. The alternative of one shared factory for both doesn't fit: the two interfaces have different methods, getPropertiesSpecification and getPropertySpecification, with different return types. The constants keep their names, types and modifiers, which matters because IVfsPropertiesSpecification and IVfsPropertySpecification each refer to one of them by its qualified name. Only the runtime class name of the factory objects differs, and since those classes are private I don't expect anything to depend on it.

The constructor does nothing except create the list, so the creation can move to the field. Once that is done an explicit constructor has no content, and because the class is public the implicit one is public and takes no arguments, so new VfsPropertiesSpecification() keeps working from any package. The field can be final, as it only ever needs the one list. The comment about insertion order, duplicates and removeProperty is still true and belongs beside the field; the comment in getProperties describes filling from the last index, so it has to be rewritten to match.

One property worth guarding is that getProperties returns a fresh array on each call, so a caller who overwrites a slot does not disturb the list. The present code allocates every time, and so does the new call, because the argument to toArray is created inside the method. Null entries, if anyone adds them, are copied through unchanged in both forms.

A test should pin down the visible contract: entries added as a, b, a come back in that order with the duplicate kept, an empty specification gives an array of length zero, and two calls return distinct arrays with equal contents. It should also ask each factory twice and check that the two objects differ, and that a specification from PROPERTIES_SPECIFICATION_FACTORY starts empty even after an earlier one has been filled. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,21 +13,15 @@
 
 public class VfsPropertiesSpecification implements IVfsPropertiesSpecification {
 
-    public static final IVfsPropertiesSpecificationFactory PROPERTIES_SPECIFICATION_FACTORY = new VfsPropertiesSpecificationFactory();
-
-    private static class VfsPropertiesSpecificationFactory implements IVfsPropertiesSpecificationFactory {
+    public static final IVfsPropertiesSpecificationFactory PROPERTIES_SPECIFICATION_FACTORY = new IVfsPropertiesSpecificationFactory() {
         public IVfsPropertiesSpecification getPropertiesSpecification() {
             return new VfsPropertiesSpecification();
         }
-    }
+    };
 
-    private List properties;
-
-    public VfsPropertiesSpecification() {
-        // A linked list keeps insertion order and allows duplicates, and removeProperty drops only
-        // the first equal entry.
-        properties = new LinkedList();
-    }
+    // A linked list keeps insertion order and allows duplicates, and removeProperty drops only
+    // the first equal entry.
+    private final List properties = new LinkedList();
 
     public void addProperty(IVfsPropertySpecification property) {
         properties.add(property);
@@ -38,25 +32,16 @@
     }
 
     public IVfsPropertySpecification[] getProperties() {
-        // Fills the array from the last index down to zero, keeping list order; with three entries
-        // it sets ret[2], ret[1], then ret[0], and an empty list gives an empty array.
-        int i = properties.size();
-        IVfsPropertySpecification[] ret = new IVfsPropertySpecification[i];
-        while (i > 0) {
-            --i;
-            ret[i] = (IVfsPropertySpecification)properties.get(i);
-        }
-        return ret;
+        // Each call returns a new array in list order; an empty list gives an empty array.
+        return (IVfsPropertySpecification[])properties.toArray(new IVfsPropertySpecification[properties.size()]);
     }
 
     public static class PropertySpecification implements IVfsPropertySpecification {
-        public static final IVfsPropertySpecificationFactory PROPERTY_SPECIFICATION_FACTORY = new VfsPropertySpecificationFactory();
-
-        private static class VfsPropertySpecificationFactory implements IVfsPropertySpecificationFactory {
+        public static final IVfsPropertySpecificationFactory PROPERTY_SPECIFICATION_FACTORY = new IVfsPropertySpecificationFactory() {
             public IVfsPropertySpecification getPropertySpecification() {
                 return new PropertySpecification();
             }
-        }
+        };
 
         private String namespace;
         private String name;
